The "discover in the same project" row keeps whatever it showed last when it is bound to a project with no in-field comments, or to no data at all. Because the holder is recycled, a project with nothing to discover can show another project's entries, or an empty strip that still takes up space. The row should collapse completely when there is nothing to show and come back when data arrives. When the holder moves to a different project, the list should start at the first entry instead of keeping the old scroll offset.

Today handleView returns early when the data holder is null or when `ListUtils.isEmpty(dataHolder.inFieldComments)` is true. The comment above that check says it plainly: the adapter is left untouched, so the entries shown before stay visible. That is harmless the first time a holder is bound. In a recycling list it is not. `ProjectItemDetailAdapter` creates this holder once and calls `handleView(projectDataHolder)` on each bind, and the newer creator does the same through its proxy. So a holder that last showed project A's comments can be rebound to project B, which has none, and still show A's entries under B.

There is a second, smaller problem with the same cause. The horizontal list keeps its scroll position across binds. If a user scrolled A's strip to the fourth card and the holder is later bound to B with real data, `updateData` swaps the contents but the offset stays. B's strip then opens in the middle. Any bind for a project other than the one last shown should start at the first entry.

For the empty case I want the row gone, not an empty strip. Pushing an empty list into `HorizontalDiscoverAdapter` would remove the stale cards. But I am not sure how that adapter handles an empty list, and it would still leave a blank row with its padding and height inside the parent list. Hiding the item view is closer to what the row means: there is nothing to discover. Inside a RecyclerView, `View.GONE` alone does not always release the slot, because the parent still lays out the child with its layout params. So collapsing also sets the params height to 0, and expanding puts back the height that was there before.

I considered recording the original height in `initViews`. The constructor that inflates with a parent gets layout params straight away. The new-page constructor receives a ready `itemView` that probably has no params yet, or gets them only once it is attached. Reading the height at construction time would then store the wrong value. So the height is captured at the moment of collapsing, when the view has been laid out in its real parent. It defaults to `WRAP_CONTENT`, and it is restored only when the current height is still the 0 we set. A `mCollapsed` flag makes both directions idempotent. Repeated empty binds do not overwrite the saved height with 0, and repeated full binds do not touch the params at all.

To detect a project change I keep the last bound project id. I do not know the exact return type of `getProjectId()`, so I normalise it with `String.valueOf(...)`, which works for a primitive or an object, and compare with `TextUtils.equals`. That means one new import, `android.text.TextUtils`. The adapter still receives the raw `getProjectId()` value exactly as before, so nothing changes in what `updateData` sees. When the row collapses, the stored id is cleared. The next full bind then always counts as a change and starts at position 0, even if it is the same project coming back after an empty state. The card set may have changed in between, so starting at the front is the safer choice.

The scroll reset happens after `updateData` and uses `mHorizontalRecyclerView.scrollToPosition(0)`. The holder already treats that view as a RecyclerView, calling `setLayoutManager`, `addItemDecoration` and `setAdapter` on it, so the method is probably available. A rebind of the same project, for example after a partial change of the outer item, leaves the offset alone, so a user who is mid-scroll does not get thrown back.

Two example binds on one recycled holder. First it shows project "A" with five comments, scrolled right, and is then bound to a holder for "B" whose `inFieldComments` is empty. Under the present lines, handleView returns immediately and A's five cards stay on screen under B. Under the new lines, the item view becomes GONE, its height param becomes 0, the previous height is remembered, and the stored id is cleared. Next, the same holder is bound to "C" with three comments. Today the three cards would appear at A's old offset. Now the row expands back to the saved height, the adapter gets C's list and id, and because "C" differs from the cleared id the list scrolls to position 0. Rebinding "C" once more changes neither visibility nor scroll.

Callers keep the same surface. Both constructors and `handleView` and `getDiscoverRecyclerView` keep their signatures, and a non-empty bind still makes the same `updateData` call. The difference a caller notices is in the empty case: the item view is now hidden and zero-height instead of showing stale content. The new project page calls handleView through its own proxy, and collapsing the view it passed in is the intended outcome there as well. The comment on the early return describes the old "leave it untouched" behaviour and the file header does not mention the empty case at all, so both need rewording.

A test should pin down four things. An empty or null bind after a full bind leaves the item view GONE with height 0. A later full bind restores VISIBLE and the original height, including a fixed pixel height and not only `WRAP_CONTENT`. Two consecutive empty binds do not lose the saved height. A bind to a different project scrolls to position 0, while a bind to the same project leaves the scroll position alone.

@@ -3,11 +3,13 @@
  * One constructor inflates the row layout itself. The other takes a ready view and a flag for the
  * new project page. Both store the click listener and the flag before initViews builds the layout
  * manager, the spacing decoration and the adapter from them. handleView then pushes the list and
- * the project id into the adapter.
+ * the project id into the adapter, collapses the row when there is nothing to show, and starts the
+ * list at its first entry whenever the holder is bound to a different project.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      * adapter.
      */
     private final boolean mIsNewProjectPage;
+    /**
+     * Project id of the last non-empty bind, used to reset the scroll offset when the holder is
+     * recycled for another project. Cleared whenever the row collapses.
+     */
+    private String mBoundProjectId;
+    /**
+     * Whether the row is currently hidden because there was nothing to show.
+     */
+    private boolean mCollapsed;
+    /**
+     * Height the item view had before collapsing, restored when data arrives again.
+     */
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ProjectDiscoverViewHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.project_item_discover_layout, parent,
@@ -86,11 +101,48 @@
     }
 
     public void handleView(ProjectDataHolder dataHolder) {
-        // A null holder or an empty list leaves the adapter untouched, so the previously shown
-        // entries stay visible.
+        // A null holder or an empty list collapses the row, so a recycled holder never shows the
+        // entries of the project it was bound to before.
         if (dataHolder == null || ListUtils.isEmpty(dataHolder.inFieldComments)) {
+            collapse();
+            mBoundProjectId = null;
             return;
         }
+        expand();
+        String projectId = String.valueOf(dataHolder.getProjectId());
+        boolean projectChanged = !TextUtils.equals(projectId, mBoundProjectId);
         mAdapter.updateData(dataHolder.inFieldComments, dataHolder.getProjectId());
+        if (projectChanged) {
+            // A recycled holder keeps its old scroll offset; a different project starts at its first entry.
+            mHorizontalRecyclerView.scrollToPosition(0);
+        }
+        mBoundProjectId = projectId;
+    }
+
+    private void collapse() {
+        if (mCollapsed) {
+            return;
+        }
+        mCollapsed = true;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void expand() {
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = mExpandedHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 }
